A playlist row crashes the whole screen with IndexOutOfBoundsException when its index is no longer in the track list it receives, for example after the list shrinks. One stale row should not take the screen down. Such a row should keep its number, tell the user in Russian that the track is unavailable because the list changed, and ignore taps. Rows with a valid index must behave as they do now.

PlaylistItemContent receives the whole items list plus an index i, and the first thing it does is read items[i]. The comment above that read admits the consequence: an index outside the list throws IndexOutOfBoundsException. Because this happens during composition, nothing in the row can recover, and the exception most likely ends the app instead of spoiling one line. The way to get there is a row count and a list that disagree for a moment, probably when a track is removed while the caller still composes the old number of rows. I have not confirmed how the caller derives its count, but the row takes the two values separately, so it cannot assume they agree.

I want the row to treat a missing track as a state it can draw. Reading with items.getOrNull(i) gives null for an index past the end and for a negative one, so one check covers both sides. When the result is null, the row draws a small stand-in and returns; after that check track is a non-null local value, so the code that follows can use it as before. Catching the exception around the row is not a real option, since Compose does not support try/catch around composable calls, and catching only the read would be a longer way to write getOrNull.

The other simple choice is to return without drawing anything. I prefer not to: an item with no content leaves an unexplained gap in the numbering and hides the mismatch from the user. The stand-in shows the 1-based number, then "Трек недоступен" with "Список треков изменился" under it. It has no click handlers at all, because there is no track to hand to onTrackMenu and passing a stale index to onPlay would only move the same fault elsewhere. It takes only i, so it cannot depend on playback state either.

Take a list of three tracks. With i = 2, both the present read and the new one yield the third track, and the row carries on as usual. With i = 3, the present read throws; the new one yields null and the user sees a row numbered 4 with the two messages. An empty list with i = 0 throws today and would give a stand-in numbered 1. A negative index would be labelled oddly, 0 for -1, but that is a caller bug and still better than a crash.

The comment about the exception stops being true, so it has to change, and the one describing the row should mention the stand-in. A Compose test should compose the row with an index equal to the list size, check that "Трек недоступен" appears, and click there to confirm that neither onPlay nor onTrackMenu fires. A second case with the last valid index should check that the track's title appears and the message does not, which pins the boundary.

@@ -75,7 +75,32 @@
     }
 }
 
+// Stands in for a row whose index is not in the track list. It takes no taps, because there is no
+// track to play or to open a menu for. Paddings and text sizes follow PlaylistItemContent.
+@Composable
+private fun MissingTrackRow(i: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 11.dp, end = 8.dp, bottom = 11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = (i + 1).toString(),
+            color = FmbColors.dim,
+            fontSize = 12.sp,
+            fontFamily = spaceMonoFamily,
+            modifier = Modifier.width(28.dp),
+        )
+        Column(Modifier.weight(1f)) {
+            Text("Трек недоступен", color = FmbColors.muted, fontSize = 14.sp, maxLines = 1)
+            Text("Список треков изменился", color = FmbColors.dim, fontSize = 11.sp, maxLines = 1)
+        }
+    }
+}
+
 // One row of the playlist: tap plays the track, long tap or the trailing icon opens the track menu.
+// If there is no track at index i, an inert "unavailable" row is drawn instead.
 @Composable
 internal fun LazyItemScope.PlaylistItemContent(
     items: List<PotiTrack>,
@@ -87,8 +112,13 @@
     playlist: PotiPlaylist,
     i: Int,
 ) {
-    // i must be a valid index into items, or this throws IndexOutOfBoundsException.
-    val track = items[i]
+    // i can be stale if the list shrank after the caller counted its rows, so a missing track is
+    // shown as unavailable instead of crashing the screen.
+    val track = items.getOrNull(i)
+    if (track == null) {
+        MissingTrackRow(i)
+        return
+    }
     // The index alone is not enough, because the player may sit at the same index in another
     // playlist. For example, if the player is at index 3 elsewhere, isPlayingThis is false and row
     // 3 here stays plain.
